When the last chat message is the server's "We are working on your query, expect the reply in 12-18 minutes." notice, the input box disappears and this observer never brings it back, even once the reply has arrived. A notice with other minutes is not recognised at all, so the box stays open.

The box should be hidden for the notice whatever minutes it gives. It should return when a response no longer ends with the notice, when an error arrives, or when the longest announced time passes without a newer response. A box the screen itself had already hidden must stay hidden.

The observer treats the waiting notice as a one-way switch. On a successful response it compares the last message with one fixed sentence, and on a match it sets `showInputBox.value` to false. There is no counterpart: neither a later response with a different last message nor the error branch sets it to true. Unless the screen resets the holder itself, which I would still have to check, a user who has waited for an answer gets it and then has nowhere to type a follow-up.

The comparison has a second weakness, which the comment above it admits: it is an exact string match. The sentence contains a time estimate, and an estimate is the part most likely to vary. With "expect the reply in 20-30 minutes." the present condition is false and the box stays open, although the server is saying the same thing. So the minutes have to become variable while the rest of the sentence stays strict. I don't want a loose check such as "contains working on your query", because an ordinary answer could include those words and would then lock the user out.

A regular expression over the whole message does this, with two groups of one to three digits for the minutes. Once the numbers are parsed, the second one is also useful: it is the longest wait the server has promised. A small helper, `announcedWaitMinutes`, returns that number, or null when the message is not the notice. It accepts a nullable string, so an empty message list needs no special case: `lastOrNull()?.message` gives null and the helper passes it on. Limiting each group to three digits also means the conversion to `Long` cannot overflow.

Giving the box back needs some care, because `showInputBox` belongs to the caller. The screen probably hides it for reasons of its own in some situations, and setting it to true on every response without the notice would override that. I therefore keep a local flag, `hiddenForReply`, outside the collector block so that it survives from one response to the next. It is set only when the box is visible at the moment the notice arrives, and `giveInputBoxBack` does nothing unless the flag is set. The alternative, assigning `showInputBox.value` directly from the outcome of the match, is shorter but loses the difference between the two owners.

The flag lives only as long as one call of the function. If the collection is restarted while the box is still hidden, the new call finds it hidden and assumes the screen did it, so the box stays hidden as it does today. Closing that gap would need another state holder passed in by the caller, and I don't think it is worth widening the signature for it. The parameter list stays as it is, so existing calls remain valid.

The third way back is the end of the announced time. If no reply ever comes, the user should not stay locked out past the limit the server set. `collectLatest` already suits this: it cancels the running block when a newer value arrives, and the 800 ms tips delay relies on exactly that. A second `delay` at the end of the success branch gets the same treatment, so no extra coroutine or job handling is needed. It has to come last, after the tips sheet, because anything placed behind it would be held up for minutes.

Cancellation has a consequence that I need to cover. If a refresh starts during the wait, the loading state cancels the delay. If that refresh then fails, the error branch runs with no timer left, and without further handling the box would remain hidden. So the error branch also gives the box back. Loading on its own leaves the box alone, since a success or an error should follow it and settle the matter; toggling the box in between would only make it flicker.

Take a conversation with the box visible whose last message says "12-18 minutes.". Today the box is hidden and this function never shows it again. With the new lines the helper returns 18, the flag is set, the box is hidden, and the block waits 18 times 60,000, which is 1,080,000 ms. If a response ending in, say, "Try a short nap routine" arrives first, the delay is cancelled, the helper returns null and the box comes back at once. With "20-30 minutes." the box stays visible today; afterwards it is hidden for at most 1,800,000 ms when nothing newer arrives.

The wait counts from the latest response, not from the first time the notice was seen. A refresh that still ends with the notice starts the full time again, and one that arrives after the time has run out hides the box once more. Anchoring the wait to the first notice would mean storing a clock reading and deciding when two notices are the same one. For a small convenience I prefer the simple rule, and the comment beside the delay says so.

Several comments stop being true and need to follow: the one calling the check an exact string match, the file header, which should mention when the box is hidden and returned, and the note on `collectLatest`, which should cover the second delay. The function's own doc comment should state the ownership rule for `showInputBox`, since that is what a caller needs to know.

Tests can run on virtual time with a fake flow. They should pin down that the 12-18 and 20-30 notices both hide the box, that a later ordinary message and an error each restore it, and that it is still hidden just before the upper limit and visible just after it. One case should start with the box already false and check that neither a reply nor the elapsed time turns it on. Another should send a single notice on a new ticket and check that the tips sheet still opens after 800 ms and not after the long wait.

@@ -2,8 +2,10 @@
  * Collects the view model's chat response stream and maps each state onto the screen's Compose
  * state holders. Error and loading each clear the other field, while success clears both, adopts
  * the server session id when needed, hands messages and suggested-activity data to the view model,
- * resubmits pending queries and may open the tips sheet. The function suspends while collecting,
- * so it must run inside a coroutine.
+ * resubmits pending queries and may open the tips sheet. While the server's waiting notice is the
+ * last message the input box is hidden; it comes back with the reply, with an error, or when the
+ * announced time runs out. The function suspends while collecting, so it must run inside a
+ * coroutine.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage
 
@@ -20,7 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-/** Observe main chat response flow (error/loading/success branches). */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** The server's waiting notice; the two numbers are the shortest and longest wait in minutes. */
+private val WAITING_NOTICE = Regex(
+    "We are working on your query, expect the reply in ([0-9]{1,3})-([0-9]{1,3}) minutes\\."
+)
+
+/**
+ * Returns the longest wait in minutes that [message] announces, or null when it is not the
+ * waiting notice.
+ */
+private fun announcedWaitMinutes(message: String?): Long? =
+    message?.let { WAITING_NOTICE.matchEntire(it) }?.groupValues?.get(2)?.toLong()
+
+/**
+ * Observe main chat response flow (error/loading/success branches).
+ *
+ * [showInputBox] is set back to true only when this call hid it, so a screen that hides the box
+ * for a reason of its own keeps it hidden.
+ */
 internal suspend fun observeChatResponse(
     viewModel: ChatScreenViewModel,
     chatScreen: String?, isOldTicket: Boolean,
@@ -32,13 +53,28 @@
     showTipsBottomSheet: MutableState<Boolean>,
 ) {
     // collectLatest cancels the running block when a newer value arrives, so a pending 800 ms
-    // delay below is dropped and the tips sheet is not shown for a superseded response.
+    // delay below is dropped and the tips sheet is not shown for a superseded response. The wait
+    // for a reply is dropped the same way, and the input box is then left to the newer value.
+
+    // True while the input box is hidden because this call saw the waiting notice.
+    var hiddenForReply = false
+
+    fun giveInputBoxBack() {
+        if (hiddenForReply) {
+            hiddenForReply = false
+            showInputBox.value = true
+        }
+    }
+
     viewModel.chatResponse.collectLatest { apiResponseWrapper ->
         when (apiResponseWrapper) {
             is ApiResponseWrapper.Error -> {
                 loading.value = ""
                 error.value =
                     getErrorText(apiResponseWrapper.data, apiResponseWrapper.exception)
+                // The wait for a reply was cancelled by this value, so nothing else would
+                // bring the input box back.
+                giveInputBoxBack()
             }
             is ApiResponseWrapper.Loading -> {
                 loading.value = apiResponseWrapper.data.toString()
@@ -60,10 +96,15 @@
                         chatSession.data.response.sessionId
                     viewModel.updateSessionID(sessionIdMain.value, chatScreen)
                 }
-                // The comparison is an exact string match on the last message only, so any change
-                // in the server's wording leaves the input box visible.
-                if (chatSession.data.response.messages.lastOrNull()?.message == "We are working on your query, expect the reply in 12-18 minutes.") {
-                    // Stops showing input box
+                // Only the last message is checked and only its minutes may vary, so any other
+                // change in the server's wording counts as a reply and does not hide the box.
+                val waitMinutes =
+                    announcedWaitMinutes(chatSession.data.response.messages.lastOrNull()?.message)
+                if (waitMinutes == null) {
+                    giveInputBoxBack()
+                } else if (showInputBox.value) {
+                    // Stops showing input box until a reply, an error or the end of the wait
+                    hiddenForReply = true
                     showInputBox.value = false
                 }
                 setLogCat(
@@ -102,6 +143,12 @@
                     delay(800)
                     showTipsBottomSheet.value = true
                 }
+                // Must stay last, because it holds this block for minutes. The time counts from
+                // the latest response, so a newer one that ends with the notice starts it again.
+                if (waitMinutes != null) {
+                    delay(waitMinutes * MILLIS_PER_MINUTE)
+                    giveInputBoxBack()
+                }
             }
         }
     }
